On the about screen, the privacy and terms links can only be read inside the app's own detail screen. Someone who wants to bookmark, share or print either page, or who simply prefers their browser, has no way to get the page out of the app. A long press on either link should open the same page in the device's browser. A normal tap must keep working exactly as it does now. If the device has nothing that can open a web page, a long press should still show the page in the app rather than fail.

Right now both links on the about screen take a single path. Each click listener builds an Intent aimed at DetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the page address under the "link" extra and starts it. The two listeners are identical apart from the string they pass, privacytx or termtx. Nothing else is attached to either TextView, so a long press falls through to the default behaviour, which on a plain TextView does nothing useful.

The gap is that the legal pages only ever appear inside the app. Those are the pages a user is most likely to want to keep, share or read in a full browser, with its own address bar, zoom, find-in-page and bookmarks. The app already holds the addresses as ordinary https strings, so handing them to the system is the natural route: an ACTION_VIEW intent with the address parsed as a Uri.

I am keeping the tap as it is and putting the browser route on a long press. Replacing the tap would change what every current user sees, and the in-app screen is probably the intended main experience. A separate button or menu entry would mean new layout resources this screen does not have. Long-press listeners on the two existing views add the option without touching the layout.

Since a third way to open a link is being added, I am also pulling the existing DetailActivity launch into one private helper, openDetail, that takes the address. Each tap listener becomes a one-line lambda. The helper builds exactly the same intent as before: the same target class, the same FLAG_ACTIVITY_NEW_TASK flag and the same "link" extra key. DetailActivity therefore receives what it receives today. The second helper, openExternal, needs the same fallback, so having openDetail is what makes that fallback a single call rather than a third copy of the intent code.

openExternal starts the ACTION_VIEW intent inside a try block and catches ActivityNotFoundException. On devices with no browser, such as some kiosk or stripped-down builds, startActivity throws that exception. In that case the page opens in DetailActivity, so the long press never silently does nothing. I am not adding FLAG_ACTIVITY_NEW_TASK to the browser intent because it is started from an Activity context, where the system handles task placement. Both long-press lambdas return true so the press counts as consumed. Otherwise the click listener could also fire and open the detail screen on top of the browser.

Some concrete cases. Today, tapping the privacy text starts DetailActivity with "link" set to privacytx, and long-pressing it does nothing. After the change, the tap gives the same DetailActivity intent with the same extra. A long press gives an ACTION_VIEW intent whose data is Uri.parse(privacytx), which opens the browser. A long press on the terms text on a device with no browser first throws ActivityNotFoundException, and then falls back to DetailActivity with "link" set to termtx, just like a tap.

Other behaviour stays untouched: checkBack still picks the dark background only for the exact "night" value, and onBackPressed still finishes and then starts MainActivity. The drawer test that calls onBackPressed on this screen should be unaffected. MainActivity still opens this screen with a plain intent, so nothing upstream needs to change. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The header comment also has to mention the long press, since it currently says the links open DetailActivity and nothing else.

Tests should check four things. A click on either link still starts DetailActivity, with the "link" extra equal to the matching address. A long click starts an intent with ACTION_VIEW whose data string equals that address. The long click reports itself as handled. When no activity can resolve the view intent, the started intent is the DetailActivity one. A Robolectric-style shadow of the application that records started activities should be enough for these checks.

One more point: if the addresses ever become something that is not a valid web URL, Uri.parse will still produce a Uri. The browser resolution would simply fail and fall back to DetailActivity, so that failure mode degrades to today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen with privacy and terms links that open DetailActivity, each passing its
- * page address under the "link" extra. The background is picked from the "mark" string in the
+ * page address under the "link" extra. A long press on either link opens the same page in the
+ * device's browser instead, falling back to DetailActivity when nothing can open it. The
+ * background is picked from the "mark" string in the
  * "key" preferences, which the night switch in AccountActivity writes. Pressing back also starts
  * MainActivity.
  */
 package com.mitabex.securevpn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,24 +39,38 @@
         privacytx = "https://legal.example/privacy.html";
         termtx = "https://legal.example/terms.html";
 
-        privacy.setOnClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, DetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("link", privacytx);
-            startActivity(intent);
-
+        privacy.setOnClickListener(v -> openDetail(privacytx));
+        privacy.setOnLongClickListener(v -> {
+            openExternal(privacytx);
+            return true;
         });
 
-        term.setOnClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, DetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("link", termtx);
-            startActivity(intent);
-
+        term.setOnClickListener(v -> openDetail(termtx));
+        term.setOnLongClickListener(v -> {
+            openExternal(termtx);
+            return true;
         });
 
         checkBack();
 
+    }
+
+    private void openDetail(String link) {
+        Intent intent = new Intent(AboutActivity.this, DetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    // Long-pressing a link hands the page to whatever browser the device has. When nothing can
+    // handle the address, the page still opens in DetailActivity as a normal tap would.
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDetail(link);
+        }
     }
 
     private void checkBack() {
